The tree list indents every level by a fixed 25 pixels. On high-density screens that step is barely visible. On small screens deep trees push the titles off to the right, and an app cannot change the step. Callers should be able to choose the indentation per level, either in raw pixels or in density-independent units that scale with the screen. A negative width should be refused. Adapters that never set a width must keep today's 25 pixels per level, so existing rows look exactly as they do now.

Today getView sets the icon's left padding to 25 multiplied by node.Level. It keeps the top and bottom padding and clears the right padding. The 25 is a literal in the call, so the step between levels is fixed in physical pixels. A Level 2 node always gets 50 px. On a dense display 50 px is a small shift, and in a deep tree on a narrow phone the padding can eat most of the row. The class comment at the top also describes indentation as tied only to the node's level, and offers no way to tune it.

The fix is to keep the step as adapter state instead of a literal. The state starts at the current value, so nothing changes for callers that do not opt in. The adapter is built with the plain five-argument constructor and rows come from the six-argument getView. Those calls expect the same rows as now: text from node.Title, and the open or close bitmap on an icon padded 25 px per level. Defaulting the field to 25 keeps all of that intact.

I considered adding another constructor parameter for the width. That would double the constructor surface for an option most callers skip. Setters fit better, and they let an app change the step later, for example from a settings screen. I am offering two ways in. A pixel setter is the primitive. A dip setter multiplies by the display density from getContext().getResources() and rounds with Math.round before delegating to the pixel setter. getContext() is already on ArrayAdapter, and getResources() is the same call the constructor uses when decoding the bitmaps, so no new dependency or import is needed. A getter lets callers read back the pixel value that is actually in use.

For validation, the pixel setter throws IllegalArgumentException on a negative value. A negative left padding is meaningless and would only show up later as odd layout, far from the call that caused it. Zero is allowed and lays every level flush left, which is a legitimate flat look. Because the dip setter goes through the pixel setter, a negative dip that rounds to a negative pixel width is rejected the same way. After a valid change the setter calls notifyDataSetChanged. Every getView call inflates a fresh row, so nothing stale would survive anyway. A list that is already showing still needs to be told to rebuild its rows so the new step appears without waiting for the next scroll.

Some examples. At Level 2 with nothing configured, the present lines give 25 * 2 = 50 px, and the new lines give indentWidth (25) * 2 = 50 px, so the result is identical. With setIndentWidthDip(16) on a display whose density is 2.0, the width becomes Math.round(32.0f) = 32, and a Level 2 icon gets 64 px. On a 1.5 density display the same call yields 24 and a Level 2 icon gets 48 px. A Level 0 node gets 0 in every case, as it does now.

Nothing else about the row changes. Top and bottom padding are still copied from the icon, right padding is still cleared, and leaf rows still get an INVISIBLE icon that keeps its padded width. The existing comment on the padding line states "25 px per level" and says Level 2 gets 50 px. That becomes true only of the default, so I reword it to refer to the configured width and to give 50 px as the default case. The class comment gets the same correction.

The field is an int and node.Level is probably an int as well, since it is already multiplied by the literal 25 and passed to setPadding. Replacing the literal with the field keeps the expression's type. Very deep trees with a large width could in principle overflow, but that would need absurd depths and is not worth guarding.

A test should check three things. getView at position 0 still gives the icon the same left padding as before when no width is set. After setIndentWidth(10), a node at a known level gets 10 times its level. setIndentWidth(-1) throws and leaves getIndentWidth unchanged. A dip case can assert that getIndentWidth equals Math.round(dip times the test context's density), rather than hard-coding a density value.

@@ -1,5 +1,6 @@
 /*
- * Binds a flat list of tree nodes to list rows, indenting each row by its node's level and
+ * Binds a flat list of tree nodes to list rows, indenting each row by its node's level times a
+ * per-level width (25 px unless set in pixels or density-independent pixels) and
  * choosing an expand or collapse bitmap from the node's child and expansion flags. The two bitmaps
  * are decoded once in the constructor and shared by all rows. The caller supplies the row layout
  * and its text and image view ids on each getView call.
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private Bitmap iconOpen;
 	private Bitmap iconClose;
+	// Left padding added per tree level, in pixels.
+	private int indentWidth = 25;
 
 	/**
 	 * iopen and iclose are drawable resource ids; decoding them here means getView only assigns
@@ -37,6 +40,32 @@
 				iopen);
 		this.iconClose = BitmapFactory.decodeResource(context.getResources(),
 				iclose);
+	}
+
+	/**
+	 * Sets the left padding added per tree level, in pixels. 0 lays every level flush with the
+	 * left edge; negative widths are refused.
+	 */
+	public void setIndentWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: "
+					+ pixels);
+		}
+		this.indentWidth = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the per-level indentation in density-independent pixels, converted with the display
+	 * density of the adapter's context and rounded to the nearest pixel.
+	 */
+	public void setIndentWidthDip(float dip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setIndentWidth(Math.round(dip * density));
+	}
+
+	public int getIndentWidth() {
+		return this.indentWidth;
 	}
 
 	@Override
@@ -66,10 +95,11 @@
 		holder.icon = (ImageView) convertView.findViewById(imageViewID);
 		convertView.setTag(holder);
 		TreesModel node = nodes.get(position);
-		// Only the left padding grows with depth, at 25 px per level: a node at Level 2 gets 50
-		// px, top and bottom padding are kept, and right padding is cleared.
-		holder.icon.setPadding(25 * node.Level, holder.icon.getPaddingTop(), 0,
-				holder.icon.getPaddingBottom());
+		// Only the left padding grows with depth, at indentWidth px per level: with the default
+		// of 25 a node at Level 2 gets 50 px, top and bottom padding are kept, and right padding
+		// is cleared.
+		holder.icon.setPadding(this.indentWidth * node.Level,
+				holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
 		holder.text.setText(node.Title);
 
